The clock check in ClockTester cannot be trusted or exercised on purpose. It judges "earlier" and "equal" on separate readings, so a clock that steps back between them is reported as moving forward, and a tick there hides that time stood still. It should decide on one later reading, with its messages unchanged.

It should also be possible to construct the class with a java.time.Clock that drives both the checks and the dates; plain construction keeps the system clock. Finally, add a check over a chosen number of consecutive readings, at least two, that prints a summary of the steps.

The weak point is compareClock. It stores a reference reading, then calls System.currentTimeMillis again inside the less-than test and, when that test fails, once more inside the equality test. The three messages look like three answers to one question, but the second and third answers rest on a different reading from the first.

That produces a wrong message as well as an imprecise one. Take a reference of 1000, a second reading of 1000 and a third of 900. The less-than test sees 1000 and fails, the equality test sees 900 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 100 milliseconds. With one later reading, that call compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it has looked at.

The milder case is the one the present comment describes: reference 1000, second 1000, third 1001 prints the forward message. Under the new lines the same clock prints the stood-still message, because the third value is never requested. A caller could notice this difference, and it is deliberate. If the second reading is already 1001, both versions print the forward message as long as the third does not fall back to exactly 1000, and if the second is 999 both print the time-travel message.

The second problem is that none of this can be provoked. The method asks the machine's clock directly, so the backward branch only prints if somebody resets the system time at the right moment. A clock check whose most interesting outcome cannot be triggered is hard to rely on. I want the source of time to be something the object is given.

I choose java.time.Clock for that. It is the standard library's abstraction for exactly this, it has a millis method in the same unit the code uses now, and it comes with fixed and offset variants. A private interface of my own would do the same job with one more type to learn. It does need a Java 8 library or later, which the build probably has, though that still has to be checked. I write the type fully qualified because the file already writes java.util.Date that way, so no import is needed.

Passing a clock as a parameter to compareClock alone would be smaller, but it would leave the date getters on a different time from the check. Each of the currentdate methods builds a Date with the empty constructor, which also reads the system clock. If someone hands the object a clock fixed at 1000, a getter that still answers with today's date would be surprising. A field read by both groups keeps one object on one time.

Construction without arguments has to keep working, since callers probably create the object that way. Declaring a constructor that takes a clock removes the implicit empty one, so I write the empty one out and have it pass Clock.systemUTC(). Its millis value is the same quantity System.currentTimeMillis supplies, so dates from a plainly constructed object mean what they mean now. The zone of the clock does not matter, because only the milliseconds are used.

The getters keep their other promise too. Each call still builds a new Date, now from clock.millis(), so calling setTime on one result leaves the others alone. That holds even for a fixed clock: two calls return equal but separate objects. The comment above currentdate1 speaks of the current time, so it has to say that the value comes from this object's clock.

Even with a consistent comparison, two readings taken back to back say very little. At millisecond resolution they will mostly be equal, so compareClock mostly reports that time stood still. Someone who wants to know whether a clock ever jumps needs many consecutive readings and a summary, and that is what compareClockSeries adds. It compares each reading with the one just before it, counts backward, unchanged and forward steps, and remembers the largest step in each direction.

I compare neighbours and not every reading with the first, because a small step back late in a long run would vanish if the clock were still ahead of its starting point. Take readings 1000, 1000, 1005, 990 and 991. The steps are 0, 5, -15 and 1, so the summary shows one backward step with a largest size of 15 ms, one step without change, and two forward steps with a largest size of 5 ms. The last line gives the first-to-last difference, -9 ms, which shows the net effect that the counts alone do not.

The series reads the clock exactly as many times as requested: once before the loop and once per pass. The three counts therefore always add up to one less than the number of readings. A request for fewer than two readings has no step to report, and printing zeros would look like a clean result, so it throws an IllegalArgumentException carrying the number it was given, before the clock is touched. Nothing is stored per reading, so a long run costs time but no memory.

I keep the series as its own method and leave compareClock as the short check with its three familiar messages. Routing compareClock through the summary would change what it prints for no benefit. I also do not pause between readings: a pause would hide how finely the clock ticks, and a driven clock needs none. On the system clock, a caller who wants to see forward steps simply asks for a large number of readings.

The comments need care. The file header states that no fields exist, which becomes false, so it now names the clock as the only field and says that it is fixed at construction. The comment on compareClock describes up to three reads and has to describe two. The remark inside the backward branch still holds for the system clock, but a supplied clock can reach that branch as well, so it should mention both.

Tests should use a small Clock subclass that hands out scripted values and counts its reads. For compareClock I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and assert exactly two reads each time. For the series, the five readings above pin the counts, the largest steps and the net difference, while a request for one reading pins the exception and zero reads. A clock fixed at 1000 should make every date getter return a Date whose getTime is 1000, with two calls giving distinct objects.

@@ -1,13 +1,31 @@
 /*
  * Small, independent routines: static methods that print a greeting, getters that return a new
- * Date for the current instant, a check that reads the millisecond clock several times and prints
- * how the readings compare, methods that always throw an unchecked exception wrapping a checked
- * one, and empty counting loops. No fields exist, so no state is shared and calls may come in any
- * order.
+ * Date for the current instant, checks that read the millisecond clock and print how the readings
+ * compare, methods that always throw an unchecked exception wrapping a checked one, and empty
+ * counting loops. The only field is the clock that the getters and checks read; it is fixed at
+ * construction, so calls may come in any order.
  */
 package cn.lannenia.orange.demo2;
 
 public class ClockTester {
+    private final java.time.Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockTester() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever this object needs the time, so a fixed, offset or scripted
+     * clock decides both the dates and the outcome of the checks. Only the milliseconds of the
+     * clock are used; its zone plays no part.
+     */
+    public ClockTester(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null, empty or filled input all print the same single line
      * of Hello.
@@ -33,36 +51,78 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers get separate
-     * mutable objects; setTime on one leaves the others unchanged.
+     * Each call builds a new Date set to the milliseconds shown by this object's clock, so callers
+     * get separate mutable objects; setTime on one leaves the others unchanged.
      */
     public java.util.Date currentdate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentdate2() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The clock is read up to three times: once for the reference, again for the less-than test,
-     * and a third time for the equality test only when the second read was not earlier. Example:
-     * reference 1000, second read 1000, third read 1001 prints the forward message, not the
-     * stood-still one.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * The clock is read exactly twice, once for the reference and once for the comparison, and
+     * the message is chosen from that one later reading. Example: reference 1000, second read 1000
+     * prints the stood-still message, whatever the clock shows afterwards.
      */
     public void compareClock(){
-        long referenceTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so setting the system clock back
-        // between reads can make this branch print.
-        if(System.currentTimeMillis() <  referenceTime)
+        long referenceTime = clock.millis();
+        long laterTime = clock.millis();
+        // The system clock follows the wall clock, so setting it back between the reads can make
+        // this branch print; so can a given clock that steps back.
+        if(laterTime < referenceTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
+        else if(laterTime == referenceTime)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
     }
 
     /**
+     * Reads the clock the given number of times in a row, compares each reading with the one just
+     * before it and prints a summary. Example: readings 1000, 1000, 1005, 990, 991 give one
+     * backward step (largest 15 ms), one step without change, two forward steps (largest 5 ms) and
+     * -9 ms from first to last. Fewer than two readings leave nothing to compare and are rejected
+     * before the clock is read.
+     */
+    public void compareClockSeries(int readings){
+        if(readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        long firstTime = clock.millis();
+        long previousTime = firstTime;
+        for(int i = 1; i < readings; i++){
+            long currentTime = clock.millis();
+            if(currentTime < previousTime){
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, previousTime - currentTime);
+            }else if(currentTime == previousTime){
+                stillSteps++;
+            }else{
+                forwardSteps++;
+                largestForward = Math.max(largestForward, currentTime - previousTime);
+            }
+            // Neighbours are compared, not every reading with the first, so a short step back
+            // shows up even when the clock is still ahead of where it started.
+            previousTime = currentTime;
+        }
+
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+        System.out.println("Steps without change: " + stillSteps);
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("First to last: " + (previousTime - firstTime) + " ms");
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as cause, so callers need no throws clause. The wrapper's message
      * becomes java.lang.Exception: Failed.
@@ -100,11 +160,11 @@
     }
 
     public java.util.Date currentdate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentdate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped5(){
@@ -124,7 +184,7 @@
     }
 
     public java.util.Date currentdate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped7(){
@@ -136,7 +196,7 @@
     }
 
     public java.util.Date currentdate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped8(){
@@ -164,7 +224,7 @@
     }
 
     public java.util.Date currentdate7() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -199,6 +259,6 @@
     }
 
     public java.util.Date currentdate8() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 }
